When two eligible indexes come out with the same simpleCost, the cost comparator has little to say. Beyond covering-first and `_id`-last it returns 0. It also returns 1 whichever way round two `_id` indexes are compared. And if a table reports zero partitions, the resulting infinite or NaN costs compare as ties with everything. As a result, which index the planner picks on a tie depends on heap order rather than on the indexes themselves.

The ranking should be a proper total order. Costs should compare consistently, including non-finite ones. Ties should be settled by properties the indexes actually have, ending in a stable final tie-break.

The planner chooses among eligible indexes through COST_COMPARATOR. The store puts every EligibleIndex into a PriorityQueue built with that comparator and takes the head as the best index. So the comparator alone decides which index a query runs on. Its current logic tests simpleCost with two strict comparisons, less-than and greater-than, and falls into a tie branch when neither holds. In that branch a covering index beats a non-covering one, and after that an `_id` index loses to anything else. If neither rule settles it, the result is 0.

That tie branch is reached more often than it looks, and it is thin. Two covering secondary indexes over the same leading field can easily produce the same cost. For example, one index on (a) and one on (a, b), when the index scan estimates zero rows in one partition each. Both then have ioCost 1 and cpuCost 0, so simpleCost is equal. Today the comparator returns 0 for that pair, and the PriorityQueue puts whichever one the heap happens to place first at the head, which probably depends on the order the indexes were added. The index on (a, b) pushes more of the condition down. Its prunedCondition is built from two key fields instead of one, so it is the better pick. Nothing in the comparator says so.

The `_id` rule has a contract problem of its own. If o1 is an IdIndexDesc the method returns 1 before it ever looks at o2. So comparing two `_id` indexes gives 1 in both directions, and the comment admits that o1 is ranked later. A comparator that says a > b and b > a breaks the sign-symmetry requirement. A table normally has only one `_id` index, so this rarely bites, but there is no reason to keep it.

The third gap comes from the constructor. tableRowsPerPartition divides the table's estimated rows by its partition count, and the comment there already says a zero partition count yields infinity or NaN that spreads into simpleCost. Suppose the table reports 1000 rows over 0 partitions. A covering index with 3 partitions then gets 3 × Infinity = Infinity. A covering index with 0 partitions gets 0 × Infinity = NaN. With strict less-than and greater-than, NaN is neither below nor above anything, so a NaN-cost index ties with every other index. That includes a perfectly finite one. Ties are not transitive under that rule: a finite 10 ties with NaN, NaN ties with a finite 20, but 10 is less than 20. A heap built on a non-transitive order gives no meaningful answer.

I could fix the zero-partition case in the constructor by substituting a partition count of 1. But that changes the numbers a caller sees in simpleCost and in toString, and it only covers one source of non-finite values. The ranking is where the inconsistency actually hurts. So I keep the cost arithmetic exactly as it is and make the comparison robust. Double.compare gives a total order over doubles: every finite value before positive infinity, and NaN after everything, equal only to itself. With that, the Infinity index above ranks before the NaN one rather than tying with it. Any finite-cost index ranks before both. Costs are sums of non-negative estimates, so the one place where Double.compare differs from the old test besides NaN, the distinction between -0.0 and 0.0, does not arise in practice.

For genuine ties I want criteria that already exist on the object, in a defensible order. Covering before non-covering stays first, because it saves the primary-table lookup. Non-`_id` before `_id` stays second, but now as a symmetric rule: two `_id` indexes compare equal at that step and move on. Third, more scanFields wins, because the pruned condition then covers more of the query. Fourth, fewer nIndexedFields wins: between two indexes that are otherwise equal, the narrower one has smaller keys to read. Fifth, fewer nIncludedFields wins for the same reason. The constructor already gives the `_id` index Integer.MAX_VALUE there, which agrees with ranking it last. Finally, the index name decides, so two distinct indexes never compare as 0 and the chosen index no longer depends on insertion order.

I also considered keeping COST_COMPARATOR unchanged and adding a second, stricter comparator. But the only user of the ranking is the store's heap, and the point is to change which index it picks on ties. A second comparator nobody uses would leave the problem in place. So I change COST_COMPARATOR itself. Wherever the old version returned -1 or 1 on a finite cost difference or on the covering and `_id` rules between distinct kinds, the new one returns the same sign. Only former zeros, the `_id`-versus-`_id` case and the NaN cases change.

To keep the compare method readable, I split the covering, `_id` and name criteria into small private static helpers that return a negative, zero or positive int. compare then chains them, returning the first non-zero result. Integer.compare covers the counting criteria. scanFields is compared with its arguments swapped, because more is better. The name comparison treats a null name as after any non-null one and two nulls as equal. IndexDesc names are probably never null, but the comparator should not throw inside a PriorityQueue. The anonymous class can call private static methods of the enclosing class, so no visibility changes are needed.

scanFields has been annotated @SuppressWarnings("unused") even though the query code reads it to decide which fields the index recognised. With the comparator using it as well, the annotation is plainly stale. I replace it with a comment saying what the field counts and that more is preferred on a tie. I give nIndexedFields and nIncludedFields short comments of the same kind. They are computed at the end of the constructor but had no explanation, and they now take part in ranking.

Two existing comments need adjusting. The nIncludedFields comment says the `_id` index's MAX_VALUE ranks it "above" every secondary index on any comparison of that count. Under fewer-is-preferred it ranks after them, so I reword it to say after, consistent with the comparator. The tableRowsPerPartition comment correctly says the division can yield infinity or NaN. I keep that and add that the comparator orders infinite costs after finite ones and NaN last. The old comment above the comparator body describes only three criteria and the o1-ranked-later quirk. I rewrite it for the full chain, and I add a sentence to the class Javadoc that points at the ordering.

The edge cases to keep in mind are these. An index compared with itself must give 0. It does, since every criterion is equal, including Double.compare of NaN with NaN. Two `_id` indexes must give 0 at the `_id` step and be decided by the later steps. Every step is antisymmetric: swapping the arguments negates each helper's result, so the chain is antisymmetric too. Transitivity follows because each step is a total preorder and the chain is lexicographic.

A test should pin down several cases. Finite costs still order strictly by value. An Infinity cost sorts after a finite one and a NaN cost after Infinity, in both argument orders. Covering still beats non-covering at equal cost. compare of two `_id` indexes is 0 at equal everything. At equal cost and coverage, scanFields 2 beats scanFields 1. After that, fewer indexed fields and then fewer included fields win, and then the name decides. A heap check would also help: insert the tied (a) and (a, b) indexes in both orders and assert the (a, b) index is at the head each time.

For the worked example above, the old comparator returns 0 for the (a) and (a, b) pair, and the head is whichever the heap placed first. The new one returns positive for compare((a), (a, b)), because scanFields 1 is fewer than 2, so (a, b) is at the head regardless of insertion order. For the zero-partition table, the old comparator ties the Infinity index with the NaN index and falls through to the covering and `_id` rules. The new one returns negative for compare(Infinity index, NaN index), so the Infinity index ranks first.

@@ -18,12 +18,16 @@
 /**
  * <p>Contains information about an index that is eligible to be used in a query; that is, the
  * index will produce correct results in the context of a query.
+ *
+ * <p>Eligible indexes are ranked by {@link #COST_COMPARATOR}, which is a total order: costs are
+ * compared first and every remaining tie is settled by properties of the index itself, so the
+ * preferred index never depends on the order in which the candidates were collected.
  */
 public class EligibleIndex {
 
   public final IndexDesc indexDesc;
 
-  @SuppressWarnings("unused")
+  // number of leading indexed fields recognized by the query; on a cost tie, more is preferred
   public final int scanFields;
 
   // this is true if the index-related scan can use just the fields in the index descriptor
@@ -51,7 +55,11 @@
   // the simple cost for this index; ordering is done on this value
   public final double simpleCost;
 
+  // number of indexed fields in the descriptor; on a cost tie, the narrower index is preferred
   public final int nIndexedFields;
+
+  // number of included fields in the descriptor (Integer.MAX_VALUE for the _id index); on a cost
+  // tie, fewer is preferred
   public final int nIncludedFields;
 
 
@@ -152,7 +160,8 @@
     this.sortCpuCost = sortCpuCost;
 
     // If the table reports zero partitions this division yields infinity or NaN, which then
-    // spreads into simpleCost.
+    // spreads into simpleCost. COST_COMPARATOR orders an infinite cost after every finite one and
+    // NaN after both, so such indexes are still ranked consistently.
     double tableRowsPerPartition =(double) tableStats.getEstimatedNumRows() / tableStats.getPartitionCount();
     // IO is scaled into row units. Example: ioCost 4, 1000 rows per partition and ratio 0.5 give
     // 2000, plus cpuCost and sortCpuCost.
@@ -160,7 +169,7 @@
 
     nIndexedFields = indexedFields.size();
     // The _id index is given the largest included-field count, so any comparison on this count
-    // ranks it above every secondary index.
+    // ranks it after every secondary index, matching COST_COMPARATOR.
     nIncludedFields = indexDesc instanceof IdIndexDesc ?
         Integer.MAX_VALUE : indexDesc.getIncludedFields().size();
   }     // constructor
@@ -186,29 +195,79 @@
   public static final Comparator<EligibleIndex> COST_COMPARATOR = new Comparator<EligibleIndex>() {
     @Override
     public int compare(EligibleIndex o1, EligibleIndex o2) {
-      // Ordering is by simpleCost first, then covering before non-covering, then any other index
-      // before the _id index. When both are _id indexes, o1 is ranked later.
-      if (o1.simpleCost < o2.simpleCost) {
-        return -1;
-      } else if (o1.simpleCost > o2.simpleCost) {
-        return 1;
-      } else { // if the costs are tied, the covering index is preferred
-        if (o1.isCovering) {
-          if (!o2.isCovering) {
-            return -1;
-          }
-        } else if (o2.isCovering) {
-          return 1;
-        }
-
-        if (o1.indexDesc instanceof IdIndexDesc) {
-          return 1;
-        }
-        if (o2.indexDesc instanceof IdIndexDesc) {
-          return -1;
-        }
-        return 0;
-      }
+      // Ordering is by simpleCost first (infinite costs after finite ones, NaN last), then
+      // covering before non-covering, then any other index before the _id index. Remaining ties
+      // go to the index with more scan fields, then fewer indexed fields, then fewer included
+      // fields, and finally to the index name, so distinct indexes never compare as equal.
+      int result = Double.compare(o1.simpleCost, o2.simpleCost);
+      if (result != 0) {
+        return result;
+      }
+      // if the costs are tied, the covering index is preferred
+      result = compareCovering(o1, o2);
+      if (result != 0) {
+        return result;
+      }
+      result = compareIdIndex(o1, o2);
+      if (result != 0) {
+        return result;
+      }
+      // more recognized fields means more of the condition is pushed into the index scan
+      result = Integer.compare(o2.scanFields, o1.scanFields);
+      if (result != 0) {
+        return result;
+      }
+      result = Integer.compare(o1.nIndexedFields, o2.nIndexedFields);
+      if (result != 0) {
+        return result;
+      }
+      result = Integer.compare(o1.nIncludedFields, o2.nIncludedFields);
+      if (result != 0) {
+        return result;
+      }
+      return compareNames(o1, o2);
     }
   };
+
+  /**
+   * <p>Prefers a covering index over a non-covering one.
+   * @return a negative value if only o1 is covering, a positive value if only o2 is covering,
+   *         otherwise 0
+   */
+  private static int compareCovering(EligibleIndex o1, EligibleIndex o2) {
+    if (o1.isCovering == o2.isCovering) {
+      return 0;
+    }
+    return o1.isCovering ? -1 : 1;
+  }
+
+  /**
+   * <p>Prefers any other index over the _id index.
+   * @return a positive value if only o1 is the _id index, a negative value if only o2 is the _id
+   *         index, otherwise 0
+   */
+  private static int compareIdIndex(EligibleIndex o1, EligibleIndex o2) {
+    boolean isId1 = o1.indexDesc instanceof IdIndexDesc;
+    boolean isId2 = o2.indexDesc instanceof IdIndexDesc;
+    if (isId1 == isId2) {
+      return 0;
+    }
+    return isId1 ? 1 : -1;
+  }
+
+  /**
+   * <p>Final tie-break on the index name, so that the ranking is stable. A missing name is
+   * ranked after any present one.
+   */
+  private static int compareNames(EligibleIndex o1, EligibleIndex o2) {
+    String name1 = o1.indexDesc.getIndexName();
+    String name2 = o2.indexDesc.getIndexName();
+    if (name1 == null) {
+      return name2 == null ? 0 : 1;
+    }
+    if (name2 == null) {
+      return -1;
+    }
+    return name1.compareTo(name2);
+  }
 }
